The steps that start the classroom list over are written out separately for a returning details screen, a pull-to-refresh and the first load. If one copy drifts, that route could reload from the wrong page or leave load-more blocked. Keep the rule for a full reload in a single place shared by all three, with no change in what users see or when a reload happens.

Starting the list over takes three steps in a fixed order: hasNextPage becomes true, page becomes 1, and getData is called. The same three statements stand in the result handler for the details screen, in onRefresh, and once more at the end of the view setup for the first load. Nothing ties the copies together. The two assignments are easy to take for local details of each handler, when they are really what must hold before any full reload. Someone adding a fourth trigger has to know to copy all three lines, and calling getData alone would compile without complaint.

I want one private method that owns the sequence, with each of the three places calling it. I considered moving the assignments into getData, which would also remove the repetition. That would turn a method whose name promises only fetching into one that quietly rewinds the paging state. A separate method with a descriptive name keeps the reset visible where it is triggered and leaves getData as it is. The name reloadFromFirstPage says what happens to the position, and it is specific enough that a clash with something inherited is unlikely.

The order inside the method matters, so I keep it: both fields are set before getData runs, because the requests it leads to probably read page. The conditions around the calls stay where they are. The details result still has to carry request code 101 and result code 101, and onRefresh still writes its log line first. Those belong to the individual triggers, not to the reload itself.

Take page at 3 and hasNextPage at false when the details screen returns 101 for both codes. Today the handler sets hasNextPage to true and page to 1, then calls getData; with the shared method the same values are in place when getData is called. If the result code is 0 instead, the condition fails in both versions, so page remains 3, hasNextPage remains false and no reload starts. A pull-to-refresh from that same state also ends at page 1 with hasNextPage true, before and after.

The new method is private and takes no arguments, so nothing changes for the activity that creates this fragment through newInstance or finds it by id. The short comment on the method should say that getData does not reset the paging fields itself, since that is the reason the method exists. A test worth having would start from a later page with hasNextPage false, fire each trigger in turn, and check that the reload begins with page at 1 and hasNextPage at true. It should also check that a details result with any other code leaves both fields alone.

@@ -67,9 +67,7 @@
         // Only a details screen that finishes with result code 101 triggers a full reload; any
         // other result keeps the current list and page.
         if (requestCode == 101 && resultCode == 101) {
-            hasNextPage = true;
-            page = 1;
-            getData();
+            reloadFromFirstPage();
         }
     }
 
@@ -108,9 +106,7 @@
             @Override
             public void onRefresh() {
                 Log.i("VeVeVe", "onRefresh: ");
-                hasNextPage = true;
-                page = 1;
-                getData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -124,6 +120,14 @@
                 }
             }
         });
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over: load-more is allowed again and page goes back to 1 before getData
+     * runs. getData does not reset either field itself, so every full reload goes through here.
+     */
+    private void reloadFromFirstPage() {
         hasNextPage = true;
         page = 1;
         getData();
